When a placement is set up for app-open ads, the splash is handed the activity's decor view itself. Its views end up mixed in with the window's own children, and this class never takes them out again. Releasing the ad destroys the SDK object, but nothing here cleans up the decor view. Showing again on another activity leaves no clean trail either. A decor view that is not a ViewGroup makes show throw.

The splash should live in its own full-screen layer on top of the activity. That layer should be reused or moved sensibly on repeated shows and removed when the ad is released. Finishing activities and unsuitable decor views should be skipped quietly.

Today the splash branch of show does three things. It checks that splashAd is still non-null, points the TradPlus global context at the showing activity, and calls splashAd.showAd with the result of activity.getWindow().getDecorView(), cast to ViewGroup. So the decor view's own child list is the container the SDK works in. Whatever views the SDK adds sit next to the window's content frame with nothing to tell them apart. release calls splashAd.onDestroy and nulls the field, but it never touches any view hierarchy. Whether anything stays behind on the decor view depends entirely on what the SDK does on destroy. From this class's side there is no cleanup at all.

That is the core weakness. This ad object is the one that decided to draw into the activity's window, so it should own what it put there. The interstitial branch does not have this problem, because TPInterstitial opens its own screen. The splash is the only path where this class lends out a view that belongs to someone else.

Two smaller weaknesses sit in the same lines. The cast is unchecked, so a decor view that is not a ViewGroup turns show into a ClassCastException instead of a no-op. Nothing also stops show from running against an activity that is already finishing. Views would then be attached to a window that is about to go away.

What I want is a dedicated holder: a plain FrameLayout that fills the decor view, with the splash drawn into it. The holder is remembered in a new field, splashContainer, next to splashAd. It is created on demand in show and taken down in release. Because it is added last to the decor view, it sits on top of the content. Because it is an ordinary FrameLayout with no click handling, it lets touches through where the splash draws nothing. It should not swallow input on its own account, even if it outlives the splash's own close for a while before release runs.

Attaching gets its own helper, attachSplashContainer, and show only calls it and passes the result to showAd. The helper returns null when the activity is finishing or the decor view is not a ViewGroup. In that case show returns without refreshing the TradPlus context and without calling showAd. That replaces the crash and the attach-to-a-dying-window case with a quiet no-op, which matches how show already behaves when splashAd is null.

Repeated shows need a rule. If the holder is already a child of this very decor view, I reuse it. First I empty it, so a second showAd does not stack a second splash on top of the first. Then I bring it to the front, so it stays above anything the activity added in between. If the holder hangs on some other parent, say the decor view of an earlier activity, I take it down completely and build a new one from the new activity. A FrameLayout created with the old activity as its context should not be moved into a new activity's window. It would also keep the old activity alive through its context.

Taking down is the second helper, detachSplashContainer. It empties the holder, removes it from its parent if that parent is a ViewGroup, and nulls the field. release calls it after destroying the SDK objects. The order matters a little: splashAd.onDestroy gets to tear down its own views first, and the holder then goes, with anything still inside it. A second release finds splashContainer null and does nothing, which keeps release idempotent as its comment promises. The same goes for a release on an ad that used the interstitial path and never created a holder.

I considered an alternative: keep passing the decor view and, on release, try to remove "whatever the splash added". That would mean diffing the decor view's children before and after showAd, which is fragile. It would also break as soon as the activity adds its own views to the decor view at the same time. The holder gives a single view whose identity this class knows, and removing it is one call.

I also considered doing the cleanup when the splash closes, not only on release. The close callback probably lives in TradPlusSplashListener, which holds a reference to this ad. Wiring it there would mean changing that listener, and this task is limited to this class. release stays the single cleanup point. Because the holder passes touches through, a holder left empty between close and release does no harm.

A worked example. A placement has appOpenAds set, and show runs on a running activity whose decor view has one child, the content frame. Today, after showAd, the SDK's splash views are added straight to that decor view. After release, this class has removed nothing. With the new lines, the decor view gains exactly one extra child, the FrameLayout in splashContainer, and the splash lives inside it. After release, detachSplashContainer removes that child, so the decor view is back to its content frame alone and splashContainer is null.

A second example. show runs on activity A and then on activity B before release. Today the second call simply lends B's decor view to the SDK, and nothing is done about A. With the new lines, the second call sees that the holder's parent is A's decor view, not B's. It empties the holder and removes it from A, then attaches a fresh holder built from B to B's decor view. Only one holder exists at a time, and release has exactly one thing to remove. If show runs on an activity whose isFinishing returns true, the new code returns before touching GlobalTradPlus. Today it would refresh the context and attach to that window.

Around the code, the comments need to follow. The class header says the splash is drawn over the activity's decor view and that release destroys the SDK object. It should now say the splash goes into a full-screen holder on top of the decor view, and that release also removes that holder. The release javadoc gains the holder removal. The comment in show about release making show a no-op needs the finishing and unsuitable-decor cases too. The comment above refreshContext should speak of the holder instead of the decor view. The imports need View, ViewParent and FrameLayout. ViewGroup stays, since the helpers still use it for the decor view and the layout params.

A test should pin down the observable view hierarchy. It should check that after show on a live activity the decor view has exactly one more child, that it is a FrameLayout, and that it fills the parent. After release that child is gone and a second release throws nothing. Two shows on the same activity leave one holder, and two shows on different activities leave a holder only on the second. A finishing activity gets no holder and no call to showAd. The interstitial path must stay exactly as it is: no holder is ever created, and release still only destroys interstitialAd.

@@ -1,15 +1,19 @@
 /*
  * One TradPlus full-screen ad that is either an interstitial or, when the placement's appOpenAds
- * flag is set, a splash ad drawn over the activity's decor view. The constructor picks the params
- * block that matches the requested adsType, creates the chosen SDK object and starts its load at
- * once. show later displays whichever object exists, and release destroys it. useSplash is set
+ * flag is set, a splash ad drawn into a full-screen holder placed on top of the activity's decor
+ * view. The constructor picks the params block that matches the requested adsType, creates the
+ * chosen SDK object and starts its load at once. show later displays whichever object exists, and
+ * release destroys it and takes the splash holder off the decor view again. useSplash is set
  * once in the constructor and decides which of interstitialAd and splashAd is ever non-null.
  */
 package app.ads.tradplus;
 
 import android.app.Activity;
 import android.content.ContextWrapper;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 
 import com.zenralix.uniads.UniAds;
 import com.zenralix.uniads.proto.nano.UniAdsProto;
@@ -33,6 +37,8 @@
     public final UniAds.AdsType adsType;
     public TPInterstitial interstitialAd;
     public TPSplash splashAd;
+    /** Holder the splash is drawn into; null until a splash show attaches it, and after release. */
+    public FrameLayout splashContainer;
     public boolean tradPlusClientRtb;
     public boolean useSplash;
 
@@ -120,8 +126,8 @@
     }
 
     /**
-     * Clears the listener first, then destroys and nulls whichever SDK object exists, so a second
-     * release or a later show does nothing.
+     * Clears the listener first, then destroys and nulls whichever SDK object exists and removes the
+     * splash holder from its parent, so a second release or a later show does nothing.
      */
     @Override
     public final void release() {
@@ -134,18 +140,40 @@
             splashAd.onDestroy();
             splashAd = null;
         }
+        detachSplashContainer();
+    }
+
+    /**
+     * Empties the splash holder, removes it from whatever view it hangs on and forgets it. Does
+     * nothing when no holder was ever attached.
+     */
+    private void detachSplashContainer() {
+        if (splashContainer == null) {
+            return;
+        }
+        splashContainer.removeAllViews();
+        ViewParent parent = splashContainer.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(splashContainer);
+        }
+        splashContainer = null;
     }
 
     @Override
     public final void show(
             Activity activity) {
-        // Does nothing if release has already run, since the SDK object is then null.
+        // Does nothing if release has already run, since the SDK object is then null. A splash is
+        // also skipped when the activity is finishing or its decor view cannot take children.
         if (useSplash) {
             if (splashAd != null) {
+                FrameLayout container = attachSplashContainer(activity);
+                if (container == null) {
+                    return;
+                }
                 // The TradPlus global context is pointed at the showing activity before the splash
-                // is added to its decor view.
+                // is shown in the holder on top of its decor view.
                 GlobalTradPlus.getInstance().refreshContext(activity);
-                splashAd.showAd((ViewGroup) activity.getWindow().getDecorView());
+                splashAd.showAd(container);
             }
         } else if (interstitialAd != null) {
             AdInstance.resumeIronSource(activity);
@@ -153,6 +181,35 @@
         }
     }
 
+    /**
+     * Returns the holder the splash is drawn into, placed on top of the activity's decor view. A
+     * holder already on this decor view is emptied and reused; one left on another activity's decor
+     * view is taken down first and a new one is built from this activity. Returns null when the
+     * activity is finishing or its decor view cannot take children, in which case nothing is shown.
+     */
+    private FrameLayout attachSplashContainer(Activity activity) {
+        if (activity.isFinishing()) {
+            return null;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        if (!(decorView instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup decor = (ViewGroup) decorView;
+        if (splashContainer != null && splashContainer.getParent() == decor) {
+            splashContainer.removeAllViews();
+            splashContainer.bringToFront();
+            return splashContainer;
+        }
+        detachSplashContainer();
+        FrameLayout container = new FrameLayout(activity);
+        decor.addView(container, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        splashContainer = container;
+        return container;
+    }
+
     @Override
     public final UniAds.AdsType getAdsType() {
         return adsType;
